Reading and writing a record each carry their own copy of the same step: resolving the block to a GradientStopComparator and rejecting it with an ArgumentException when that fails. The two copies differ by a single word in the error text, so any correction to one has to be repeated in the other or they drift apart. Keep that rule in one place, with the same exception and exactly the same messages for both directions.

Both readRecord and writeRecord open with the same block. They call TypeHelper.find for a GradientStopComparator, compare the result with null, and throw an ArgumentException whose text joins the handler's type name, a fixed phrase and the block's type name. The only difference is the phrase: " don't read object " in one and " don't write object " in the other. That is easy to miss, because the throw statement is long and breaks in the middle of ObjectUtils.getType(record).

The real work of each method only starts after this, with setCount on one side and writeInt16 on the other. I want each method to state in one line which object it needs and then get on with the fields. The lookup rule is the same for both directions by intent, since a block that cannot be read as a GradientStopComparator cannot be written as one either, so it belongs in one private method, findGradientStopComparator.

The helper has to know which direction it serves, purely for the message. I considered leaving the null check in each method and sharing only the message, but that keeps half of the duplication. Passing the whole phrase would also work, yet it would leave two nearly identical literals at the call sites. Passing just the verb, "read" or "write", keeps the sentence in one place. I build the middle piece with plain concatenation, so StringUtils.concat still receives an array of three strings, as it does today, and I rely on nothing new about how it treats its argument.

Take a block for which TypeHelper.find returns null, and say the type names come out as H for the handler and B for the block. At present readRecord throws with "H don't read object B" and writeRecord with "H don't write object B". With the helper, the verb "read" gives " don't read object " as the middle piece and "write" gives " don't write object ", spaces included, so both texts come out identical. The handler name is still taken from this, because the helper is an instance method; making it static would force me to name the class another way.

When the lookup succeeds, the helper returns the very object that find produced, and the methods continue with it as before. The failure still comes before any field is touched: in readRecord the check precedes the first readUInt16, and in writeRecord it precedes writeInt16, so a rejected block neither consumes input nor emits output. The stack trace gains one frame, which I accept. The factory registers this handler by its class for PolyCountRecord, and since the helper is private and no constructor is introduced, that registration is unaffected.

A test should pin both messages in full, one per direction, because the verb is now an argument and swapping the two would still compile. It should also check that the reader and the writer are untouched after a rejected block. A round trip with a count of 2 and three values, expecting a length field of 3, would confirm that the resolved object is the one both methods go on to use.

@@ -21,11 +21,7 @@
 
     @Override
     public void readRecord(Block record, ImageStreamReader imageStreamReader, ReadContext context) {
-        GradientStopComparator gradientStopComparator = TypeHelper.find(record, GradientStopComparator.class);
-        if (gradientStopComparator == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils
-                .getType(record).getName()}));
-        }
+        GradientStopComparator gradientStopComparator = findGradientStopComparator(record, "read");
         gradientStopComparator.setCount(imageStreamReader.readUInt16());
         // The second field is only a length and is not kept on the record, because the array read
         // with it carries that length. For example, a field of 3 reads three values.
@@ -35,15 +31,25 @@
 
     @Override
     public void writeRecord(Block record, PsdWriter psdWriter) {
-        GradientStopComparator gradientStopComparator = TypeHelper.find(record, GradientStopComparator.class);
-        if (gradientStopComparator == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils
-                .getType(record).getName()}));
-        }
+        GradientStopComparator gradientStopComparator = findGradientStopComparator(record, "write");
         psdWriter.writeInt16(((short) gradientStopComparator.getCount()));
         // The length field comes from the array rather than a stored value, so it always matches
         // the number of values written next.
         psdWriter.writeUInt16(gradientStopComparator.getGradient().getValues().length);
         psdWriter.writePoints(gradientStopComparator.getGradient().getValues());
     }
+
+    // Resolves the block to the GradientStopComparator that reading and writing both work on, and
+    // rejects any other block. The operation is the verb used in the error text: "read" or
+    // "write".
+    private GradientStopComparator findGradientStopComparator(Block record, String operation) {
+        GradientStopComparator gradientStopComparator = TypeHelper.find(record, GradientStopComparator.class);
+        if (gradientStopComparator == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{
+                ObjectUtils.getType(this).getName(),
+                " don't " + operation + " object ",
+                ObjectUtils.getType(record).getName()}));
+        }
+        return gradientStopComparator;
+    }
 }
